On the barter item form, saving with several required fields blank tells the user about only one of them. Each tap on save shows a toast for the first gap, so a mostly empty form has to be saved again and again to learn what is missing, and nothing shows which input the toast means.

One tap should mark every required field that is still blank and take the user to the first one. The toast, its wording, the order of the fields and the rule that spaces alone count as blank should stay. An incomplete form must still send nothing.

The save method reads eight text fields one after another. After each read it tests the trimmed value, and if that is empty it shows a toast and returns. The check is right about when to refuse, but it can only ever report a single gap, because the first empty value ends the method before the next field is looked at.

For the user this turns a half-filled form into a guessing game. On a completely blank form the first tap on save asks for the name, the next asks for the specification once the name is typed, and so on through purity, delivery time, quantity, packaging, transport and lowest price. Somebody who fills only what each message asks for is refused eight times before a save can go through. The toast also fades by itself and never touches the input it talks about, so on a long form the user still has to find the right row.

The cause is structural. The same test, toast and return are written out eight times, and each copy knows only its own field. Nothing in the method holds the set of required fields as a whole, so there is no place from which all the gaps could be reported together. Adding a marker inside each block would not help, since the early return would still hide the later ones.

I therefore want the required fields held as one ordered collection, each with the message it already has, and one pass over that collection that marks every gap before deciding whether to go on. A LinkedHashMap from EditText to message fits: it iterates in insertion order, so the order of registration is the order of checking, and a field and its text sit on the same line and cannot drift apart. Two parallel arrays would do the same job, but they rely on matching positions, which is easy to break when a field is added.

For the marking itself I use setError on the EditText, which the platform already provides. It puts an icon in the field and shows the message when the field has focus, so no layout has to change and no new text is needed. The messages are the ones the toasts use today, for example 请输入纯度 for purity. A dialog listing all the gaps is another option, but it has to be dismissed before typing, and after that the user is again working from memory.

The toast stays. It still belongs to the first empty field in the same order, with the same wording and the same short duration, so anyone used to the present behaviour sees everything they saw before, plus the marks. I also move the focus to that first field, because that is where the user has to type next, and a focused field with an error shows its message right beside the input.

Take a form where only the name is filled, say with 乙醇. Today the name passes, the specification is empty, the toast 请输入货物规格 appears and the method returns; the other six blanks go unmentioned. With the new check the name carries no mark, the remaining seven fields are all marked, the focus goes to etNeedGuige, and the toast is the same 请输入货物规格. In both cases the request map is never built.

A second case is a form with two spaces in the purity field, an empty price, and everything else filled. At present the first tap shows 请输入纯度, and only after the purity is corrected does another tap show 请输入最低价格. In the new pass both etNeedChundu and etNeedMoney are marked on the first tap, with the toast and the focus on purity. The two spaces count as blank in both versions, because the check trims before it tests, just as the values are trimmed when they are read for sending.

Marks must also go away. The platform clears an error when the user types into the field, but I do not want to depend on that for text that arrives some other way. So the pass sets the error to null on every field that has a value, as well as setting a message on every field that does not. After any tap on save, the marks then describe the form exactly as it stands, and a complete form carries none when it goes on to the request.

Registration has to happen after ButterKnife.inject, since before that the field references are null and eight puts on a null key would collapse into one entry. The end of onCreate, after the two rows are hidden, is a safe place. The map itself can be created with the instance. It holds views of the same activity that owns it, so it lives no longer than the activity does.

CanYuYiHuoGoodsBaseInfoActivity extends this class and overrides putTarget, so it probably shares the save path and will get the marks as well. That is what I want, because the gap is the same on both forms. The new map and the checking method are private, so they cannot clash with anything the subclass declares, and the signature of saveYiHuoGoods does not move. ChuShouWuXinXIActivity starts this screen for a result and needs no change for a stricter report on an incomplete form.

The check now runs once at the top of the save method, and the eight reads follow as plain assignments to the same local names. By then every value is known to be non-empty after trimming, and everything runs on the main thread in one click, so nothing can change between the check and the reads. The unit label stays outside the check, as it is today; making it required would be a new rule, not a better report of the existing ones.

The comments need to follow. The opening description says the save method itself checks eight fields in a fixed order, and the comment on that method says validation stops at the first empty value. The second statement becomes false and the first becomes misleading, so both are reworded to say that all gaps are marked and that the first one supplies the toast. The order of the fields is now documented where they are kept, because that is what decides which toast wins.

A test should pin a few things. A blank form gives an error on all eight fields, the toast 请输入货物名称 and no request. A form with only the name leaves etNeedName without an error, marks the other seven and keeps the specification toast. A field with only spaces is marked. Filling a marked field through setText and saving again while another is still blank should clear the first mark and keep the second. Finally, a complete form should leave no marks and reach the request with the same trimmed values as today.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of an item offered in a new barter, posts them as a launch request and, on
  * success, returns the new barter_id and the item name to the caller under result code 21.
- * onCreate binds the views and hides two rows of the form. The save button runs saveYiHuoGoods,
- * which checks eight text fields in a fixed order, builds the request map, calls putTarget to add
- * the publish flag, and posts. The network callback is the only place the activity finishes with a
+ * onCreate binds the views, hides two rows of the form and registers the eight required fields.
+ * The save button runs saveYiHuoGoods, which has checkRequiredFields mark every empty field and
+ * goes on only when there is none. It then builds the request map, calls putTarget to add the
+ * publish flag, and posts. The network callback is the only place the activity finishes with a
  * result; the back button leaves through onBackPressed without setting one.
  */
 package com.fensavik.chemistrywaves.activitys;
@@ -28,6 +29,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -72,6 +75,11 @@
     LinearLayout llNeedFkyq;
     @InjectView(R.id.ll_need_fkyqjt)
     LinearLayout llNeedFkyqjt;
+    /**
+     * Each required field with the message shown while it is empty. The insertion order is the
+     * order of checking, so it decides which field supplies the toast.
+     */
+    private final Map<EditText, String> requiredFields = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,16 @@
         tvTitlebarCenter.setText("货物基本详情");
         llNeedFkyq.setVisibility(View.GONE);
         llNeedFkyqjt.setVisibility(View.GONE);
+
+        // The fields are null until ButterKnife has injected them, so they are registered here.
+        requiredFields.put(etNeedName, "请输入货物名称");
+        requiredFields.put(etNeedGuige, "请输入货物规格");
+        requiredFields.put(etNeedChundu, "请输入纯度");
+        requiredFields.put(etNeedTimequest, "请输入货期");
+        requiredFields.put(etNeedNumquest, "请输入数量");
+        requiredFields.put(etNeedPackagerequest, "请输入包装");
+        requiredFields.put(etNeedTransportrequest, "请输入运输方式");
+        requiredFields.put(etNeedMoney, "请输入最低价格");
 
     }
 
@@ -108,70 +126,24 @@
     }
 
     /**
-     * Validation stops at the first empty value, in the order of cargo_name, cargo_specification,
-     * cargo_purity, cargo_deliver, cargo_num, cargo_package, cargo_transport and cargo_quotation,
-     * and shows one toast for that field. A form with only the name filled stops at the
-     * specification check and sends nothing. Values are trimmed first, so a field holding only
-     * spaces counts as empty.
+     * Sends nothing while a required field is empty. A form with only the name filled gets the
+     * other seven fields marked and the toast for the specification. The values are sent trimmed,
+     * the same way checkRequiredFields tests them.
      */
     private void saveYiHuoGoods() {
 
+        if (!checkRequiredFields()) {
+            return;
+        }
+
         String name = etNeedName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入货物名称", Toast.LENGTH_SHORT).show();
-            return;
-
-        }
-
         String guige = etNeedGuige.getText().toString().trim();
-        if (TextUtils.isEmpty(guige)) {
-            Toast.makeText(this, "请输入货物规格", Toast.LENGTH_SHORT).show();
-            return;
-
-        }
-
         String chundu = etNeedChundu.getText().toString().trim();
-        if (TextUtils.isEmpty(chundu)) {
-            Toast.makeText(this, "请输入纯度", Toast.LENGTH_SHORT).show();
-            return;
-
-        }
-
         String huoqi = etNeedTimequest.getText().toString().trim();
-        if (TextUtils.isEmpty(huoqi)) {
-            Toast.makeText(this, "请输入货期", Toast.LENGTH_SHORT).show();
-            return;
-
-        }
-
         String num = etNeedNumquest.getText().toString().trim();
-        if (TextUtils.isEmpty(num)) {
-            Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
-            return;
-
-        }
-
         String baozhuang = etNeedPackagerequest.getText().toString().trim();
-        if (TextUtils.isEmpty(baozhuang)) {
-            Toast.makeText(this, "请输入包装", Toast.LENGTH_SHORT).show();
-            return;
-
-        }
-
         String yunshufangshi = etNeedTransportrequest.getText().toString().trim();
-        if (TextUtils.isEmpty(yunshufangshi)) {
-            Toast.makeText(this, "请输入运输方式", Toast.LENGTH_SHORT).show();
-            return;
-
-        }
-
-
         String zuidijiage = etNeedMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(zuidijiage)) {
-            Toast.makeText(this, "请输入最低价格", Toast.LENGTH_SHORT).show();
-            return;
-
-        }
         String unit = tvDanwei.getText().toString();
 
         HashMap<String, String> params = new HashMap<>();
@@ -248,4 +220,30 @@
 
 
     }
+
+    /**
+     * Marks every required field that is empty after trimming and clears the mark on the others.
+     * The first empty field gets the focus and supplies the single toast. Returns true when no
+     * field is empty.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstEmpty = null;
+        for (Map.Entry<EditText, String> entry : requiredFields.entrySet()) {
+            EditText field = entry.getKey();
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(entry.getValue());
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        Toast.makeText(this, requiredFields.get(firstEmpty), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
